Leaving the entry screen with an empty (or spaces-only) text field writes that blank text into the stored history list for the field. If nothing was checked in the table, a blank row is added at the top. If a row was checked, that row is renamed to the blank text and its old name is lost. Clearing the field should still clear the field's value and the summary, but the list of earlier entries should never gain blank rows or have rows blanked out.

When the screen is left, `release()` finds the first checked row in the table and then takes one of three paths. In the first, a row is checked and the field text differs from that row's text. The record value and summary are updated if the text differs ignoring case, and then `renameRecord` is called with the field text for that position. In the second, the field text equals the row text, so the row is only repositioned. In the third, no row is checked. The record is updated and `addRecord` stores the text as a new row, but only if the text differs from the old value ignoring case. None of these paths looks at whether the text is empty. The comment in the third path even states that an empty entry is stored when the previous value was not empty.

That is the cause. The stored rows are the user's history of earlier values, offered again in the table by `reloadTable()`. Clearing the field is a legitimate way to blank the field's value. It is not meant to create a row with no name, or to overwrite a good row. Two inputs show the difference. Say the record value is "Berlin" and the table holds "Berlin" and "Hamburg". First, the user unchecks everything, empties the field and leaves. Today the record becomes "", the summary shows "", and `addRecord` stores "", so the next visit shows a blank row on top. With the fix, the record and summary are cleared the same way, but `addRecord` is skipped and the table stays "Berlin", "Hamburg". Second, the user checks "Hamburg", which `onRowAction` copies into the field, then clears the field. Today "" differs from "Hamburg", so the record is cleared and `renameRecord` turns row 1 into "". With the fix, the record is still cleared, but row 1 keeps the name "Hamburg".

I decide blankness once, at the top of `release()`, from the field text. A text made only of white space counts as blank too. A row of spaces looks the same as an empty row in the table, so it is just as useless as history. I trim only for this test. The values written to the record and the store stay exactly as typed, so non-blank entries behave as before.

I considered refusing the blank text altogether, leaving the record untouched. That would take away the only way to clear a field's value on this screen. It would also change what the summary shows, which callers rely on. So the record and summary updates keep their present conditions, and only the two store calls, `renameRecord` and `addRecord`, are guarded.

The middle path, where the field text equals the checked row's text, needs no guard. If rows are never written blank from now on, a checked row only has a blank name if older saved data already holds one. Repositioning such a row adds nothing new. Leaving that path alone also keeps the row order the user chose by checking.

Two comments become false and must be mended. The comment in the rename path says the rename runs either way; it now runs only for non-blank text. The comment in the add path says an empty entry is stored; now blank text only clears the value. I also note that the existing comment says the rename is "above" when it follows the record update. I word the new comment to match the real order.

Some edge cases. A field already empty with a record value already "" still saves nothing, as before, because the ignoring-case comparison finds them equal. A blank text with a checked row whose name is non-blank clears the record only when the record value was not already equal ignoring case, exactly as today. The store is simply left alone. Whether `isMandatory()` fields should reject blank text is a separate question. `EditTextItem` probably handles that marking, and I leave it out.

A test should drive `release()` with an empty field and with a field of spaces, once with no row checked and once with a row checked. In each case it should assert three things: the record store's rows for `record.getLength()` are unchanged, the record value equals the field text, and the summary shows it. A further case with a non-blank text should confirm that renaming and adding still happen as before.

@@ -276,6 +276,10 @@
       }
     }
 
+    // A text of nothing but white space counts as blank. A blank text may clear the value of the
+    // record, but it is never written to the stored rows of the table.
+    boolean blank = (nameField.getText().toString().trim().length() == 0);
+
     // Add, modify or delete the entry
     // Test if there is a selected row
     if ((selectedMarks != null) && (position < selectedMarks.size()))
@@ -286,8 +290,8 @@
       // Check whether the value differs from the one in the table
       if (nameField.getText().toString().compareTo(data.elementAt(position)) != 0)
       {
-        // The record is updated only when the text differs ignoring case, but the rename above
-        // runs either way.
+        // The record is updated only when the text differs ignoring case, but the rename below
+        // runs for every text that is not blank.
         if (record.getValue().compareToIgnoreCase(nameField.getText().toString()) != 0)
         {
           record.setVisible(true);
@@ -296,9 +300,13 @@
           summaryView.setRightText(record.getValue());
         }
         
-        // Overwrite the entry
-        MeasurementRecordStore.getInstance(activity).renameRecord(record.getLength(), 
-              nameField.getText().toString(), position, activity);
+        // Overwrite the entry. A blank text must not replace the name of a stored row, so the
+        // row keeps its name while the record value is still updated above.
+        if (!blank)
+        {
+          MeasurementRecordStore.getInstance(activity).renameRecord(record.getLength(),
+                nameField.getText().toString(), position, activity);
+        }
       }
       else
       {
@@ -317,8 +325,8 @@
       // Add the entry to the beginning
       String newEntry = nameField.getText().toString();
       
-      // An empty entry is also stored when the previous value was not empty. Nothing is saved when
-      // the text matches the old value ignoring case.
+      // A blank text clears the value when the previous value was not empty, but it is not added
+      // as a stored row. Nothing is saved when the text matches the old value ignoring case.
       if (record.getValue().compareToIgnoreCase(newEntry) != 0)
       {
         // Update the GUI if the value has changed
@@ -327,8 +335,12 @@
 
         summaryView.setRightText(record.getValue());
         
-        MeasurementRecordStore.getInstance(activity).addRecord(
-            record.getLength(), newEntry, activity);
+        // A blank text is not kept as a row of the table
+        if (!blank)
+        {
+          MeasurementRecordStore.getInstance(activity).addRecord(
+              record.getLength(), newEntry, activity);
+        }
       }
     }
   }
